Make typing an email address into the contact picker safe for awkward input. Today a typed address joins the chosen list unconditionally: twice if entered twice, with stray spaces kept, and even when it is the user's own or belongs to a listed contact, who then stays on offer. Two quick entries can also lose one. Surrounding spaces should be dropped, own and already chosen addresses ignored, and a listed contact moved across with its name. Case should not matter. Chosen addresses must also stay out of reloaded and filtered suggestions, so nobody is offered or added twice.

The weak spot is addEmailAsContactItem. Its only check is StringUtils.isEmpty(address); anything that passes is appended to a copy of selectedContacts as a brand new ContactItem with a null name, and the result is published. The comment above it admits that duplicates are not looked for. The method also never consults allContacts, except to publish it unchanged beside the longer chosen list.

Take a picker where allContacts holds one contact, Ann, with the email "Ann@home", and nothing is chosen. Typing "ann@home" today leaves Ann in the first list and puts a nameless "ann@home" in the second. The same person is now chosen and still on offer. If the user then taps Ann as well, the chosen list probably holds both spellings. What I want is that the typed text finds Ann, ignoring case, and moves her over: the first list ends up empty and the second holds the existing item, with its name, avatar and address-book spelling.

The second example is " bob@home " typed twice, where nobody by that address is listed. Today both entries go in, each with its spaces still in email, in the label and in the hash that becomes id. With the new behaviour the first entry is trimmed to "bob@home" and becomes one item whose id is the hash of the trimmed text. The second entry matches it and changes nothing.

There is a timing gap as well. The copy of selectedContacts is made on the calling thread before the coroutine starts, and the field is replaced only after the background work finishes. Two addresses entered in quick succession can both start from the same list, so the later assignment drops the earlier address. That matters more once there is a duplicate check, because a check against an outdated copy can pass when it should fail.

The class already has the right tool in selectionMutex, whose comment describes exactly this hazard for quick taps. I take both copies inside that lock and keep holding it until the fields have been replaced. A tap and a typed entry then also wait for each other, which is needed now that a typed entry can take a contact out of allContacts. A separate lock for typed entries would leave that pair unprotected. The comment on the mutex has to mention the wider use.

I also refuse the logged-in user's own address. The comment beside loggedInUser says that the suggestions hide it, so letting the same address in through the keyboard contradicts what the picker already decides. The comparison uses the email of the user captured at construction. If there is no such user, the right-hand side is null, equals returns false and every typed address goes on to the other checks. The comment in the constructor block gains a mention of this second reader of the field.

I considered removing duplicates only at the end, when the chosen emails are sent to the group. That would keep the request clean but leave the screen wrong, with the same person shown twice and still selectable. It would also have to choose which of two spellings survives. Settling the question on entry means both lists are right for everything that reads them later.

Checking the syntax of the address is a different matter and I leave it alone. Text without an "@" is accepted today and still is. A strict pattern could turn away unusual but working addresses, and there is no route in this method for telling the user why something was refused. Ignoring a repeat or one's own address needs no explanation in the same way, since the outcome is what the user would expect.

Cleaning the entry is not enough, because updateContactItemsModel replaces allContacts with everything built from the suggestions. Whatever has been chosen by then comes back as available. This bites when an address is typed before the device contacts finish loading, and probably also when the screen subscribes again and receives the same suggestions. I therefore leave chosen addresses out when the new list is stored. This happens after the background build and under the lock, so it looks at the selection as it stands at that moment and not as it was when the build began.

The filtered list has a smaller version of the same problem. It is published as contacts next to the current selectedContacts, and contacts is most likely copied when the filter request starts. The text being typed is probably also the filter text, so a filter result can arrive just after the typed entry has moved a contact, and would show that contact in both lists. Dropping chosen addresses at the point of publishing closes this cheaply. I prefer that to making filtering wait on the mutex, which would hold up the list while the user types.

Three places ask whether an address is among some contacts: the duplicate check, the rebuild and the filtered publish. A small private hasAddress keeps them on the same rule, a comparison that ignores case. The search for the listed contact and the own-address check use the same kind of comparison directly, because they need the item itself or compare just two strings. The rebuild and the filtered publish run this on the main thread, once per contact against the chosen list, which is normally short.

Some behaviour I keep on purpose. A typed address still lands at the end of the chosen list without sorting, and a matched contact is appended there too, so the newest entry stays where the user last looked. After a successful entry the published first list is still all of allContacts, not a filtered one. One visible difference is that an ignored entry publishes nothing, whereas a repeated address today triggers another update with the extra item in it.

One limit remains. If an address is typed before the contacts arrive, it becomes a nameless item, and the later rebuild leaves the named contact out because its address is chosen. The chosen item does not pick up the name. Replacing it in place would mean changing the selection during a reload, which is a larger step, and the duplicate is the worse fault of the two.

Tests should pin down the two examples above, including the trimmed email and the kept name, and check that typing a repeat in another case leaves both lists alone. Whitespace alone and the user's own address in capitals should add nothing, while the same address with no logged-in user should be accepted. Two calls made back to back with different addresses should leave both chosen. Finally, a call to updateContactItems whose suggestions include a chosen address should publish it only in the second list, and a filter that matches a chosen address should not bring it back into the first.

@@ -92,8 +92,8 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Serialises setSelected calls so two quick taps cannot both copy the same lists and overwrite
-     * each other's result.
+     * Serialises every change to allContacts and selectedContacts, so two quick taps or typed-in
+     * addresses cannot both copy the same lists and overwrite each other's result.
      */
     private val selectionMutex = Mutex()
 
@@ -108,7 +108,8 @@
         regularTextColor = JoyApplication.getInstance().applicationContext.getResources().getColor(R.color.grey1)
         greyTextColor = JoyApplication.getInstance().applicationContext.getResources().getColor(R.color.grey4);
         // The logged-in user comes from the sticky event present at construction and is null if
-        // none has been posted. getSuggestions uses it to hide the user's own address.
+        // none has been posted. getSuggestions uses it to hide the user's own address, and
+        // addEmailAsContactItem uses it to refuse that address when it is typed in.
         var loggedInState = eventBus.getStickyEvent(LoggedInState::class.java)
         loggedInUser = loggedInState?.user
     }
@@ -185,45 +186,72 @@
     }
 
     /**
-     * Adds a typed-in address straight to the chosen list, without checking for duplicates or
-     * sorting. Its id is the address's hash code, the same rule used for contacts from the address
-     * book.
+     * Adds a typed-in address to the end of the chosen list, without sorting. Surrounding
+     * whitespace is dropped first. Nothing happens when no text is left, or when the address is
+     * the logged-in user's own or already chosen. If the address belongs to a contact that can
+     * still be chosen, that contact is moved over and keeps its name and avatar. Otherwise a new
+     * item is made, whose id is the address's hash code, the same rule used for contacts from the
+     * address book.
      */
     fun addEmailAsContactItem(address: String) {
-        if (StringUtils.isEmpty(address)) {
+        val email = address.trim()
+        if (StringUtils.isEmpty(email) || email.equals(loggedInUser?.email, ignoreCase = true)) {
             return
         }
 
-        // The copy is taken on the calling thread before the coroutine starts; the background
-        // block only appends to this copy.
-        val selectedContactList : MutableList<ContactItem> = ArrayList(selectedContacts)
         uiScope.launch {
-            val result = async(Dispatchers.Default) {
-                val newScanItem = AlbumSubscriber()
-                newScanItem.setEmail(address)
-                val singleSuggestionItem = SingleItem(newScanItem)
-
-                selectedContactList.add(
-                    ContactItem(
-                        emailAndName = buildTextualInformation(singleSuggestionItem),
-                        avatarUri = buildAvatarUri(singleSuggestionItem),
-                        id = address.hashCode().toLong(),
-                        email = address,
-                        name = null,
-                        joyUserId = null
+            selectionMutex.withLock {
+                // The copies are taken under the lock, so they include the result of any entry or
+                // tap that came just before; the background block changes only these copies.
+                val contactsToSelect : MutableList<ContactItem> = ArrayList(allContacts)
+                val selectedContactList : MutableList<ContactItem> = ArrayList(selectedContacts)
+                val result : Boolean = async(Dispatchers.Default) {
+                    if (hasAddress(selectedContactList, email)) {
+                        return@async false
+                    }
+
+                    val knownContact = contactsToSelect.find { it.email.equals(email, ignoreCase = true) }
+                    if (knownContact != null) {
+                        contactsToSelect.remove(knownContact)
+                        selectedContactList.add(knownContact)
+                        return@async true
+                    }
+
+                    val newScanItem = AlbumSubscriber()
+                    newScanItem.setEmail(email)
+                    val singleSuggestionItem = SingleItem(newScanItem)
+
+                    selectedContactList.add(
+                        ContactItem(
+                            emailAndName = buildTextualInformation(singleSuggestionItem),
+                            avatarUri = buildAvatarUri(singleSuggestionItem),
+                            id = email.hashCode().toLong(),
+                            email = email,
+                            name = null,
+                            joyUserId = null
+                        )
                     )
-                )
-                return@async true
-            }.await()
-            if (result) {
-                selectedContacts = selectedContactList
-                contactsLiveData.value = Pair(allContacts, selectedContacts)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds allContacts from the suggestions and publishes it with the current selection. Each
+                    return@async true
+                }.await()
+                if (result) {
+                    selectedContacts = selectedContactList
+                    allContacts = contactsToSelect
+                    contactsLiveData.value = Pair(allContacts, selectedContacts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the contacts has the given address, ignoring case.
+     */
+    private fun hasAddress(contacts: List<ContactItem>, address: String): Boolean {
+        return contacts.any { it.email.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds allContacts from the suggestions and publishes it with the current selection.
+     * Suggestions whose address is already chosen are left out of the rebuilt list. Each
      * item's id is derived from the email's hash code, so the same address always gets the same
      * id.
      */
@@ -245,8 +273,12 @@
                 return@async contacts
             }.await()
 
-            allContacts = data
-            contactsLiveData.value = Pair(allContacts, selectedContacts)
+            selectionMutex.withLock {
+                // The selection may have changed while the items were being built, so it is
+                // compared only now.
+                allContacts = data.filterNot { contact -> hasAddress(selectedContacts, contact.email) }
+                contactsLiveData.value = Pair(allContacts, selectedContacts)
+            }
         }
     }
 
@@ -344,7 +376,10 @@
             if (result) {
                 // The filtered list is published but not stored; allContacts keeps the unfiltered
                 // contacts.
-                contactsLiveData.value = Pair(contacts, selectedContacts)
+                // A contact chosen while the filter was running is dropped here, so it does not
+                // show up in both lists.
+                val stillToSelect = contacts.filterNot { contact -> hasAddress(selectedContacts, contact.email) }
+                contactsLiveData.value = Pair(stillToSelect, selectedContacts)
             }
         }
     }
